DetailRecylerViewNew works out the drag axis afresh on every move, from the first pixel of travel. A few pixels of finger wobble can therefore hand the touch to the scrolling parent before the user has shown any intent, and a vertical drag that later drifts sideways is suddenly treated as horizontal. The axis should be settled once per gesture, only after the finger has clearly started to drag, and hold until the next touch down. Until then, and whenever the finger is level with its starting point on that axis, the parent's permission should stay as it was.

The parent is blocked at ACTION_DOWN, and every ACTION_MOVE then recomputes the absolute horizontal and vertical travel from startX and startY. Whichever is larger picks the branch, and that branch calls requestDisallowInterceptTouchEvent with the answer of canScrollHorizontally or canScrollVertically. Nothing carries over from one move to the next except the start coordinates, so the axis is really a fresh guess per event. That guess is at its worst at both ends of a gesture: early on, when the travel is mostly noise, and late, when a long drag wanders.

Take a list that scrolls only vertically, with a down event at (100, 300). A first move to (103, 301) gives disX 3 and disY 1, so the present code goes horizontal, asks canScrollHorizontally(-3), gets false and lifts the block after three pixels. The parent may then intercept a drag that was about to turn vertical. If the finger instead gets to (104, 250), the travel is 4 against 50 and the vertical check runs with 50. Drift on to (170, 250) and it is 70 against 50, so the horizontal check runs again and the block is lifted in mid-drag although the vertical position has not changed.

There is a quieter case at zero travel. Ties go vertical, so a move event with no whole-pixel change calls canScrollVertically(0). The platform treats zero like a positive direction, meaning toward the bottom. A list already resting at its bottom answers false, and the parent is let in by a move that says nothing about direction. The same question comes up whenever a finger returns exactly to its starting height, so a threshold at the start of the gesture does not cover it alone.

I want the axis to be a piece of gesture state: unset at ACTION_DOWN, set by the first move that counts as a drag, and left alone afterwards. For what counts as a drag I use the scaled touch slop from ViewConfiguration, which is the platform's own measure and follows screen density. A hard-coded pixel count would behave differently from one device to the next. The comparison is strict, so travel equal to the slop is still undecided. Ties beyond it keep going vertical, as they do today.

Smoothing the decision by measuring from the previous move would be another route, but the comment on startX and startY says that moves compare against the gesture start on purpose, and per-event deltas are noisier still. I keep those two public fields and their meaning. The direction sign also stays as it is: a finger going from y 300 to 240 still yields +60 and still asks about scrolling toward the bottom. Once the axis is fixed, scrollability is still asked again on later moves, so a list that reaches its end can still give the gesture to the parent.

With an example slop of 24 pixels, the same gesture reads differently. At (103, 301) the larger travel is 3, the axis stays unset and the block from the down event remains. At (104, 250) the travel of 50 passes the slop, the axis becomes vertical and canScrollVertically(50) decides. At (170, 250) the axis is still vertical, so the same check with 50 runs and the sideways drift is ignored. Back at y 300 the distance is zero, and no request is made at all.

One consequence is worth accepting knowingly: a list that cannot scroll in the drag direction now releases its parent only once the slop is passed, not on the first move. The parent probably applies a similar threshold of its own before it starts scrolling, so the delay should be hard to feel. The generated binding classes only cast to this type and hold it in a field, so neither is affected. Coordinates still come from the first pointer index, and I leave multi-finger handling as it is.

A test should use a recording parent and feed it synthetic events. It should pin that moves up to and including the slop make no request after the one at ACTION_DOWN, that a vertical drag keeps using the vertical check after larger sideways travel, and that a return to the start height makes no request. It should also check that a second gesture can choose the other axis, because forgetting the reset at ACTION_DOWN is the easiest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Keeps nested scrolling working for an Epoxy list inside a scrolling parent by toggling the
- * parent's permission to intercept touches. The parent is blocked at ACTION_DOWN. On each
- * ACTION_MOVE, the larger of horizontal and vertical travel since that down event picks the axis,
- * and the block stays only while the list can still scroll that way. ACTION_UP and ACTION_CANCEL
+ * parent's permission to intercept touches. The parent is blocked at ACTION_DOWN. The first
+ * ACTION_MOVE whose travel since that down event exceeds the touch slop fixes the axis, the larger
+ * of horizontal and vertical, for the rest of the gesture. From then on the block stays only while
+ * the list can still scroll that way. ACTION_UP and ACTION_CANCEL
  * lift it, and events are always passed on to EpoxyRecyclerView's dispatch.
  */
 package com.health.yanhe.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -21,6 +23,14 @@
      */
     public int startX;
     public int startY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Axis of the current gesture, AXIS_NONE until the travel exceeds the touch slop. */
+    private int dragAxis = AXIS_NONE;
 
     public DetailRecylerViewNew(Context context) {
         super(context);
@@ -41,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                dragAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -49,16 +60,17 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
-                int disX = Math.abs(endX - startX);// 横向
-                int disY = Math.abs(endY - startY);//纵向
-                // Ties, including zero travel, go vertical.
-                if (disX > disY) {//列表横向偏移量变化大于纵向偏移量变化，向用户意图展示横向滑动
-                    boolean canScroll = canScrollHorizontally(startX - endX);// 是否可以横向滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScroll);//能滑动时禁止父容器拦截
-                } else {//纵向滑动
-                    // A finger moving up from y 300 to 240 gives +60, which checks whether the
-                    // content can still scroll toward its bottom.
-                    boolean canScroll = canScrollVertically(startY - endY);// 是否可以纵向滑动
+                if (dragAxis == AXIS_NONE) {
+                    dragAxis = resolveDragAxis(Math.abs(endX - startX), Math.abs(endY - startY));
+                }
+                // A finger moving up from y 300 to 240 gives +60, which checks whether the
+                // content can still scroll toward its bottom.
+                int distance = dragAxis == AXIS_HORIZONTAL ? startX - endX : startY - endY;
+                // Without an axis or a direction the parent's permission stays as it is.
+                if (dragAxis != AXIS_NONE && distance != 0) {
+                    boolean canScroll = dragAxis == AXIS_HORIZONTAL
+                            ? canScrollHorizontally(distance)// 是否可以横向滑动
+                            : canScrollVertically(distance);// 是否可以纵向滑动
                     getParent().requestDisallowInterceptTouchEvent(canScroll);//能滑动时禁止父容器拦截
                 }
                 break;
@@ -68,4 +80,12 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    private int resolveDragAxis(int disX, int disY) {
+        if (Math.max(disX, disY) <= touchSlop) {
+            return AXIS_NONE;
+        }
+        // Ties go vertical.
+        return disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
